When a SAML assertion carries several authn statements, the plugin records only the first one's class reference as the authn method. A user who signed in with a password and then a certificate therefore appears to have used just one of them, although the authn info has room for several methods.

Please add a setting on the plugin, off by default, that records the class references of all the statements, in assertion order and without repeats. Later statements that have no class reference should be passed over. With the setting off, results must stay exactly as they are today.

The last step before the status is set reads the authn method from the assertion. It takes the authn statement at index 0, walks to its class reference and stores that single string in a one-element array. Any statement after index 0 is never looked at. The comment above the line says as much, so this is a known limit of the present code and not an accident of some odd input.

The limit matters because SAML 2.0 allows an assertion to hold more than one authn statement, and an identity provider may use that to describe a step-up login. The receiving side is already shaped for this: setAuthnMethods takes a String array, and the plugin wraps its one value only to satisfy that signature. So information that arrives with the token, and that the target object can hold, is dropped at this point.

Take an assertion with two statements whose class references end in PasswordProtectedTransport and X509, in that order. Under the present lines the array has length 1 and holds only the PasswordProtectedTransport reference. With the new setting on, it has length 2, with PasswordProtectedTransport at position 0 and X509 at position 1. With the setting off, the same assertion still gives the one-element array.

I could simply record every method unconditionally, but I prefer a switch. Whatever reads the methods later probably does things such as compare the array with an expected value or copy it into an issued token, and a longer array could change those results without anyone asking for it. That consumer code still has to be checked before a deployment turns the setting on. A boolean that starts as false leaves that decision with whoever configures the plugin.

For the form of the setting, a plain setter on the plugin fits best. The class already has its collaborators injected by Spring through Autowired fields, so it is most likely a bean, and a boolean property is the ordinary way to configure one. The file also has an STSConfigUtil field that might look like a home for this, but using it would mean relying on a configuration key that would have to be defined elsewhere. The setter keeps the whole feature in this class.

The first statement needs care. Today get(0) throws when the assertion has no authn statement, and a first statement without a class reference fails on the chained calls. I keep that read exactly where it is and do it in both modes, before the switch is consulted. If I only looped over the list instead, an assertion with no statements would quietly produce an empty array and the method would go on to mark authentication as complete. That would be a different outcome nobody asked for, so the first statement stays mandatory.

Later statements are another matter. SAML lets an authn context identify itself by a declaration or a declaration reference and leave the class reference out, so a second statement without one is legitimate. Today such an assertion succeeds because that statement is never read. It should not begin to fail because someone turns on a recording option, so I pass over any later statement that yields no class reference. For a first statement with X509 and a second with only a declaration, the result is a one-element array holding X509 in either mode.

Repeats are the remaining question. Two statements can carry the same class reference, for instance when a user signs in with a password twice in different sessions. The array answers which methods were used, not how often, so listing the same value twice adds nothing. A LinkedHashSet gives both properties I want: each value once, and iteration in insertion order. For Password, X509, Password the result is Password, X509. Comparison is by exact string, which suits identifiers that are URIs.

Order deserves that attention because a consumer that looks only at position 0 should see the same value in both modes. I put the already-read first method into the set before the loop starts, which guarantees this. The loop then runs over the whole list, including the first statement again; its value is already present, so the second insertion has no effect. That is simpler than slicing off the head of a list whose implementation belongs to OpenSAML, and the cost of one extra visit is negligible.

The collecting goes into a small private static method, since it needs nothing from the instance and would otherwise crowd the end of authenticate. Two comments also have to move with the behaviour. The description at the top of the file says that the first statement's class reference is recorded, which becomes only the default case, and the comment above the read says that only the first statement is read. The position of the read, after the other fields are set, does not change, so that part of the comment remains true.

A test should pin down the default first: two statements with different references and an untouched setting give one element, the first reference. With the setting on, it should check two distinct references in order, a repeated reference collapsed to its first position, and a second statement without a class reference passed over. An assertion with no authn statement should still throw in both modes. A single-statement assertion should give identical arrays whether the setting is on or off, which shows that the option only affects the case it is meant for.

@@ -4,7 +4,8 @@
  * with the listed states, the opaque principal. The first token certificate becomes the
  * subject-confirmation certificate. An optional NameID in the first subject confirmation is
  * resolved to a delegate principal. The first authn statement's class reference is recorded as the
- * authn method.
+ * authn method; when recordAllAuthnMethods is set, the distinct class references of all authn
+ * statements are recorded instead, in the order of the assertion.
  */
 package com.rsa.riat.ws.security.trust.authn.impl;
 
@@ -21,9 +22,13 @@
 import com.rsa.riat.ws.security.trust.authn.AuthnRequest;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.AuthnContext;
+import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.saml2.core.NameID;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,6 +57,22 @@
 
     @Autowired(required = true)
     private IMSUtil imsUtil;
+
+    /**
+     * Whether the class references of all authn statements are recorded as authn methods, and not
+     * just the one of the first statement.
+     */
+    private boolean recordAllAuthnMethods = false;
+
+    /**
+     * Sets whether every authn statement of the assertion contributes to the recorded authn
+     * methods. The default is false, which records the first statement only.
+     * 
+     * @param recordAllAuthnMethods true to record the methods of all authn statements
+     */
+    public void setRecordAllAuthnMethods(boolean recordAllAuthnMethods) {
+        this.recordAllAuthnMethods = recordAllAuthnMethods;
+    }
 
 	/**
 	 * API that the plugins provide to validate the supplied in tokens
@@ -94,10 +115,15 @@
             Principal delegatePrincipal = imsUtil.getIMSPrincipal(delegateId, statesToBeVerified);
             authnInfo.setSubjectConfirmationPrincipal(delegatePrincipal);
         }
-        // Only the first authn statement is read; an assertion without one makes get(0) throw,
-        // after the fields above are already set.
-        String authnMethod = assertion.getAuthnStatements().get(0).getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef();
-        authnInfo.setAuthnMethods(new String[] { authnMethod });
+        // The first authn statement is always read; an assertion without one makes get(0) throw,
+        // after the fields above are already set. Later statements count only when asked for.
+        List<AuthnStatement> authnStatements = assertion.getAuthnStatements();
+        String authnMethod = authnStatements.get(0).getAuthnContext().getAuthnContextClassRef().getAuthnContextClassRef();
+        if (recordAllAuthnMethods) {
+            authnInfo.setAuthnMethods(collectAuthnMethods(authnMethod, authnStatements));
+        } else {
+            authnInfo.setAuthnMethods(new String[] { authnMethod });
+        }
         authnInfo.setAuthenticationStatus(AuthenticationStatus.AUTHENTICATION_COMPLETE);
        
         // The same AuthnInfo object taken from the request is returned, now changed in place.
@@ -106,4 +132,29 @@
 
     }
 
+    /**
+     * Collects the distinct class references of the authn statements in the order of the
+     * assertion. Statements that have no class reference are passed over.
+     * 
+     * @param firstMethod the class reference of the first statement, always at position 0
+     * @param authnStatements all authn statements of the assertion
+     * @return the authn methods to record
+     */
+    private static String[] collectAuthnMethods(String firstMethod, List<AuthnStatement> authnStatements) {
+        Set<String> authnMethods = new LinkedHashSet<String>();
+        authnMethods.add(firstMethod);
+        for (AuthnStatement authnStatement : authnStatements) {
+            AuthnContext authnContext = authnStatement.getAuthnContext();
+            // A context may be described by a declaration alone, without a class reference.
+            if (authnContext == null || authnContext.getAuthnContextClassRef() == null) {
+                continue;
+            }
+            String authnMethod = authnContext.getAuthnContextClassRef().getAuthnContextClassRef();
+            if (authnMethod != null) {
+                authnMethods.add(authnMethod);
+            }
+        }
+        return authnMethods.toArray(new String[authnMethods.size()]);
+    }
+
 }
